Deleting transfer configurations is all or nothing: every key passed in shares one transaction. With a long list, that transaction stays open for the whole run, and a failure on one of the last keys undoes everything before it. Callers should also be able to delete in batches of a chosen positive size, each committed on its own, and be told which keys each committed batch held, so they know what is gone if a later batch fails. If the caller already has a transaction open, it still decides the outcome and no batches are reported. The existing delete call must behave as it does now.

Today the eraser checks whether the caller has a transaction open, begins one itself if not, loops over all keys, and commits once after the loop. If a ComoException comes up on the way, it rolls back its own transaction and rethrows. That is a sound default for a handful of configurations, and some callers surely rely on it, but it is the only behaviour on offer.

The cost grows with the number of keys. Each key means several statements against dependent tables, and whatever locks those statements take are probably held until the single commit at the end. The more awkward part is failure: if the last key of a long list cannot be deleted, the rollback throws away the work for every key before it, and a retry starts from nothing and probably runs into the same key again.

What I want is a second public entry point that takes a batch size and a callback. When the eraser owns the transaction, it commits whenever a batch is full, hands the keys of that batch to the callback, and begins a new transaction for the next batch. The callback matters as much as the batching. Once some keys can be gone while others are not, a ComoException alone no longer tells the caller where things stand, and I don't want callers to work that out by querying the table.

The code suggests a cheaper route: a caller could loop and call delete with one key, or a few, at a time. That works, but every caller would have to write the slicing and the bookkeeping, and each call would build a fresh ChannelLoader and fresh templates. Keeping the split inside the loop means one place decides where a transaction ends, and the ownership check is made only once for the whole run.

I also consider carrying on after a failed batch and collecting the errors. I decide against it. Stopping at the first failure is what the code does now, the original exception reaches the caller unchanged, and the caller can already continue with whichever keys it was not told about. Returning a list of deleted keys doesn't work either, because a method that throws returns nothing, and the failure case is exactly where the list is needed.

The two-argument delete has to stay as it is. TransferConfigMgr and ImportExportSettingsDataProvider both call it with an SQL access and an array of UntKeyObj, and neither should notice anything. I let it delegate with Integer.MAX_VALUE as batch size and a callback that does nothing. An array index can never be that far from the start of a batch, so no commit happens within the loop. The two existing guards move along with their texts and order, so a missing access or a missing key array is still refused with the same message, and passing a constant avoids reading the array length before that check.

The batch boundary is best tested at the top of an iteration, before the next key is touched, by comparing the distance from the start of the batch with the batch size. If that test sat at the end of an iteration, a list that divides evenly would commit its last batch, open another transaction and commit that one empty. At the top, a new transaction only begins when there is a key to put into it, and the commit after the loop closes whatever batch is still open, full or not.

Take five keys k0 to k4 with a batch size of 2. Under the present lines there is one begin and one commit, and if k3 fails, all five configurations are still there. With the batches, k0 and k1 are committed and reported when the loop reaches index 2, k2 and k3 at index 4, and k4 after the loop. If k3 fails, the rollback covers only the second batch, so k2 comes back, k4 is never attempted, and the caller has been told about k0 and k1 and nothing else. With four keys and size 2 there are exactly two reports and no empty third one.

The order of commit, callback and begin matters. The callback must run after the commit, otherwise it could report keys whose commit then fails. It must run before the next begin, so that no transaction of ours is open while foreign code runs. An unchecked exception from the callback is not caught by the handler for ComoException, and with this order it leaves nothing dangling: the reported batch is committed and the remaining keys are untouched.

If the caller already has a transaction open, committing in the middle would take the decision away from it, which is precisely what the ownership flag prevents. So in that case the batch size has no effect, and the callback is never called, because nothing has been committed yet and claiming otherwise would be false. An empty array keeps its present behaviour, an own transaction begun and committed with no work in it, and reports no batch. A batch size of zero or less makes no sense and is refused up front through SafeGuard, as is a missing callback.

One thing still has to be checked: the ChannelLoader is created once, before the loop, and would now live across several commits. It is probably indifferent to that, since it is simply given the SQL access, but if it keeps state tied to a transaction it would have to be created per batch instead. The comments that speak of a single transaction also need adjusting, because that is only true of the default call from now on.

A test should pin the sequence of begins, commits and reports for five keys with size 2 and for four keys with size 2, then a failure in the second batch, checking that the first batch stays deleted and the original exception arrives. It should also cover an open caller transaction, where neither a commit nor a report may occur, an empty array, a batch size of 0, and the plain delete with several keys, which must still commit exactly once and roll back everything on failure.

@@ -1,7 +1,9 @@
 /*
- * Removes transfer configurations, and the rows that depend on them, one key at a time inside a
- * single transaction. It opens and commits that transaction only when the caller has none open, so
- * an open caller transaction decides the outcome. For each key it handles the unj, unk and ucn
+ * Removes transfer configurations, and the rows that depend on them, one key at a time. All keys
+ * share a single transaction, unless the caller asks for batches, each of which is then committed
+ * on its own and reported back. Transactions are opened and committed here only when the caller
+ * has none open, so an open caller transaction decides the outcome and is never split into
+ * batches. For each key it handles the unj, unk and ucn
  * rows carrying that key, flags the related server jobs as deleted and deletes the tsc rows. It
  * then deletes the unt row and clears the channel assignments for three object types.
  */
@@ -20,8 +22,10 @@
 import com.drasalor.lago.model.enums.TransferServerJobStatusEnum;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This class erases transfer configurations from the database.
@@ -36,7 +40,10 @@
 
 	
 	/**
-	 * Deletes one or more transfer configurations from the database.
+	 * Deletes one or more transfer configurations from the database. Either all
+	 * of them are deleted or, if anything fails, none. To commit long lists in
+	 * smaller portions, use
+	 * {@link #deleteInBatches(SQLAccess, UntKeyObj[], int, Consumer)}.
 	 * 
 	 * @param sqlAcc
 	 *        A valid SQL-access.
@@ -51,8 +58,44 @@
 		UntKeyObj[] untKeys
 	) throws ComoException
 	{
+		// No array is long enough to fill such a batch, so all keys share one transaction.
+		deleteInBatches( sqlAcc, untKeys, Integer.MAX_VALUE, batch -> {} );
+	}
+
+
+	/**
+	 * Deletes transfer configurations from the database and commits them in
+	 * batches. If a key fails, the batch it belongs to is rolled back and the
+	 * remaining keys are left alone, while the batches reported before stay
+	 * deleted.
+	 * <p>
+	 * If the caller has already opened a transaction, all keys are deleted within
+	 * that transaction. Nothing is committed and no batch is reported then.
+	 * 
+	 * @param sqlAcc
+	 *        A valid SQL-access.
+	 * @param untKeys
+	 *        An array of {@link UntKeyObj}-objects, that identify the transfer
+	 *        configurations to be deleted.
+	 * @param batchSize
+	 *        The maximum number of configurations per transaction, at least 1.
+	 * @param onBatchCommitted
+	 *        Receives the keys of each batch right after its commit, while no
+	 *        transaction is open.
+	 * @throws ComoException
+	 *         Throws ComoException, if anything fails during this procedure
+	 */
+	public static void deleteInBatches(
+		SQLAccess sqlAcc,
+		UntKeyObj[] untKeys,
+		int batchSize,
+		Consumer<List<UntKeyObj>> onBatchCommitted
+	) throws ComoException
+	{
 		SafeGuard.isTrue( sqlAcc!=null, "Missing SQL-access" );
 		SafeGuard.isTrue( untKeys!=null, "Missing keys of transfer configs to be deleted" );
+		SafeGuard.isTrue( batchSize>0, "Batch size must be at least 1" );
+		SafeGuard.isTrue( onBatchCommitted!=null, "Missing receiver of committed batches" );
 
 		// Server jobs are flagged with a status, not removed, and are found through their tsc
 		// rows. The tsc rows are deleted only afterwards, because this subquery joins tsc and
@@ -61,7 +104,7 @@
 		String delTscCmd = "DELETE FROM tsc WHERE tsctcokeyi = :1";
 		
 		// An empty key array still begins and commits an own transaction, with no work done inside
-		// it.
+		// it and no batch reported.
 		boolean isOwnTransaction = !sqlAcc.isInTransaction();
 		try {
 			if ( isOwnTransaction ) sqlAcc.beginWork();
@@ -74,7 +117,19 @@
 
 			ChannelLoader channelLoader = new ChannelLoader( sqlAcc );
 
+			// Index of the first key that belongs to the current transaction.
+			int batchStart = 0;
+
 			for( int i=0; i<untKeys.length; i++ ) {
+
+				// A full batch is closed only when another key follows, so no transaction is
+				// opened without work. The last batch is committed after the loop.
+				if ( isOwnTransaction && i-batchStart==batchSize ) {
+					sqlAcc.commit();
+					onBatchCommitted.accept( List.of( Arrays.copyOfRange( untKeys, batchStart, i ) ) );
+					sqlAcc.beginWork();
+					batchStart = i;
+				}
 
 				UntKeyObj untKey = untKeys[i];
 				
@@ -114,9 +169,15 @@
 						
 			}
 			
-			if ( isOwnTransaction ) sqlAcc.commit();
+			if ( isOwnTransaction ) {
+				sqlAcc.commit();
+				if ( batchStart<untKeys.length ) {
+					onBatchCommitted.accept( List.of( Arrays.copyOfRange( untKeys, batchStart, untKeys.length ) ) );
+				}
+			}
 			
 		} catch( ComoException err ) {
+			// This undoes the current batch only, batches committed before stay deleted.
 			if ( isOwnTransaction ) sqlAcc.rollBack();
 			throw err;
 		}
